The documents list adapter spreads its view-type bookkeeping around in a way that is hard to follow. The footer type is the bare number -1, written separately where types are produced and where holders are built. Holder creation also converts the view type to a DocumentItemType and straight back to its ordinal, which gives the same number. The same inflate call is written out twice. The footer type should have one clear name, row types should be handled in one simple decision, and an unknown type should just give no holder, as the existing comment already says.

The adapter encodes each row's kind as an int view type. getItemViewType returns the DocumentItemType ordinal for positions inside the presenter's items and -1 for anything past them, which is the footer slot. onCreateViewHolder then reverses this. It checks -1 literally for the footer, and otherwise runs `DocumentItemType.values()[viewType].ordinal()` through a switch with cases 1 and 0. The FooterViewHolder constructor comment names -1 as well. So the footer marker exists only as a repeated literal, and the two methods that must agree on it have nothing tying them together.

The round trip through the enum does nothing. For any valid ordinal n, `values()[n].ordinal()` is n. The switch is effectively already switching on viewType, but it reads as if some mapping happens. The nested if/else, the mutable `result` starting at null, and the missing `break`/`default` on the last case add to the noise. The two branches also differ only in the holder class and the layout getter. The `getLayoutInflater().inflate(..., parent, false)` call is spelled out twice across three lines each.

I want a named constant for the footer type, declared once on the adapter, with a short comment on why it cannot clash with item types. Ordinals are never negative, so -1 cannot clash with them. getItemViewType returns that constant. onCreateViewHolder switches directly on viewType, with cases for the constant, 1 and 0, and a default. The repeated inflation goes into one small private helper that takes the layout id and the parent. The FooterViewHolder comment then refers to the constant by name instead of the literal.

The constant has to be usable as a case label, so it must be a compile-time constant. DocumentsAdapter is a non-static inner class. Inner classes may still declare a `static final int` with a constant initializer, because it is a constant variable. `public static final int FOOTER_VIEW_TYPE = -1` therefore compiles there and works in the switch. Putting it on the adapter keeps it next to the two methods that use it. The subclass that overrides the layout getters never sees raw view types, so it needs nothing new.

I also considered switching on DocumentItemType constants instead of their ordinals. That would be more readable in principle, but it needs the enum's constant names, and this class only ever handles the enum through `ordinal()`. The existing mapping of 1 to text and 0 to image is stated in ordinal terms in the comment too. Staying with ordinals keeps getItemViewType and onCreateViewHolder speaking the same language and avoids guessing names. The comment above the switch keeps saying which ordinal builds which row.

getItemViewType becomes a single conditional expression. It still asks getPresenterHolder() for the count and the item type exactly as before. It does not add the isDestroyed check that getItemCount has. That would change what the method does after destruction, and this work is not about that. The example in its comment still holds: with 3 items and a footer, positions 0 to 2 give their ordinals and position 3 gives FOOTER_VIEW_TYPE, which is -1.

For holder creation with viewType 1, the present code computes `values()[1].ordinal()`, which is 1, and builds a TextItemViewHolder from getTextItemLayout(). The new code matches case 1 and does the same through the helper. For viewType -1, both versions build a FooterViewHolder before any enum lookup happens. For viewType 0, both build an ImageItemViewHolder from getImageItemLayout(). The helper passes `false` for attachToRoot exactly as the inline calls do, so RecyclerView still attaches the row itself.

There is one edge where the two versions differ. Today a viewType that is neither -1 nor a valid ordinal, such as 7 or -2, makes `values()[viewType]` throw an ArrayIndexOutOfBoundsException before the switch runs. The new switch falls to its default and returns null. That is the behaviour the existing comment already promises with "Any other type leaves result null". It also cannot happen through normal RecyclerView use, because view types only come from getItemViewType, which returns -1 or a real ordinal. Ordinals of 2 and above that are valid enum values return null both before and after.

getItemCount stays as it is. It still returns 0 presenter rows after destruction and adds one row when getFooterView() is non-null, so 4 items plus a footer is still 5. FooterViewHolder still wraps getFooterView(). Only its comment changes, to name the constant. onBindViewHolder and the holder classes are not involved, since they never look at view types.

The helper is private to the adapter on purpose. It is not a hook for subclasses, which customise layouts through getTextItemLayout and getImageItemLayout. A second overridable method for the same thing would only blur that. It lives in the adapter because it needs the `parent` that onCreateViewHolder receives, and it calls the activity's getLayoutInflater() exactly as the inline code did.

A test should pin down the type mapping. With a presenter reporting 3 items and a footer view present, getItemViewType(3) should equal FOOTER_VIEW_TYPE, and onCreateViewHolder for that type should give a FooterViewHolder whose itemView is the footer. Types 1 and 0 should yield a TextItemViewHolder and an ImageItemViewHolder inflated from the overridden layouts in the payout subclass. An unrecognised type should return null rather than throw.

Callers see nothing new. App still registers this activity with its presenter, and the payout subclass still overrides the same three getters with the same signatures. The only new public name is the constant, which is additive. The layout resources, the actions that are dispatched and their arguments, and the rest of the activity's lifecycle handling are untouched.

@@ -203,41 +203,45 @@
      */
     public final class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * View type of the footer row. Item rows use their DocumentItemType ordinal, which is
+         * never negative, so this value cannot collide with them.
+         */
+        public static final int FOOTER_VIEW_TYPE = -1;
+
         @Override
         public final int getItemViewType(int position) {
-            // Positions past the presenter's items get -1, which marks the footer row. For
-            // example, with 3 items and a footer, positions 0 to 2 map to their DocumentItemType
-            // ordinal and position 3 maps to -1.
-            int result = -1;
+            // Positions past the presenter's items get FOOTER_VIEW_TYPE, which marks the footer
+            // row. For example, with 3 items and a footer, positions 0 to 2 map to their
+            // DocumentItemType ordinal and position 3 maps to FOOTER_VIEW_TYPE (-1).
             DocumentsView.Presenter presenter = getPresenterHolder();
-            if (position < presenter.getItemCount()) {
-                result = presenter.getItemType(position).ordinal();
-            }
-            return result;
+            return position < presenter.getItemCount()
+                    ? presenter.getItemType(position).ordinal()
+                    : FOOTER_VIEW_TYPE;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder result = null;
-            // -1 is the view type of the footer row
-            if (-1 == viewType) {
-                result = new FooterViewHolder();
-            } else {
-                // Ordinal 1 builds a text row and ordinal 0 an image row, using the layouts
-                // returned by the activity's getters. Any other type leaves result null.
-                switch (DocumentItemType.values()[viewType].ordinal()) {
-                    case 1:
-                        result = new TextItemViewHolder(
-                                getLayoutInflater()
-                                        .inflate(getTextItemLayout(), parent, false));
-                        break;
-                    case 0:
-                        result = new ImageItemViewHolder(
-                                getLayoutInflater()
-                                        .inflate(getImageItemLayout(), parent, false));
-                }
-            }
-            return result;
+            // Item view types already are DocumentItemType ordinals, so they are matched directly.
+            // Ordinal 1 builds a text row and ordinal 0 an image row, using the layouts returned
+            // by the activity's getters. Any other type gives null.
+            switch (viewType) {
+                case FOOTER_VIEW_TYPE:
+                    return new FooterViewHolder();
+                case 1:
+                    return new TextItemViewHolder(inflateRow(getTextItemLayout(), parent));
+                case 0:
+                    return new ImageItemViewHolder(inflateRow(getImageItemLayout(), parent));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Inflates a row layout for the list without attaching it; RecyclerView attaches it.
+         */
+        private View inflateRow(int layout, ViewGroup parent) {
+            return getLayoutInflater().inflate(layout, parent, false);
         }
 
         @Override
@@ -263,8 +267,8 @@
         public final class FooterViewHolder extends RecyclerView.ViewHolder {
 
             public FooterViewHolder() {
-                // Wraps the view from getFooterView. This holder is only requested for type -1,
-                // which exists only when getItemCount counted a non-null footer.
+                // Wraps the view from getFooterView. This holder is only requested for
+                // FOOTER_VIEW_TYPE, which exists only when getItemCount counted a non-null footer.
                 super(getFooterView());
             }
         }
